A field specification whose field has no full qualified id does not survive a CSV export followed by an import. When that id is null, the export writes the plain id, which the import then probably rejects as unknown. When it is empty, the cell comes out empty and the import drops the link.

Export should use the plain id in both cases. Import should accept a plain id, but only for norm fields lacking a full qualified id, and should refuse it with an error when several such fields share it. An empty cell should always clear the field.

This mapping has two directions that are meant to mirror each other: one turns the field of a specification into a CSV cell, the other turns a cell back into a field of the norm. They disagree about fields that carry no full qualified id. The export side has a fallback to the plain id, whereas the import side only asks the model accessor for the full qualified id, as its own comment says. What one side writes, the other side does not know how to read.

The first half of the problem is in the export condition. The fallback fires only when `getFullQualifiedId()` returns null. If it returns an empty string, that string goes out unchanged even though a usable plain id may exist. On the way back an empty id is the documented way of clearing the field, so the link is silently lost. Nothing fails, which makes this the nastier case of the two.

The second half is in the lookup. Take a norm field with a null full qualified id and the id `F12`. The export writes `F12`. On import the cell goes to `modelAccessor.getField("F12")`, which by its use here probably compares full qualified ids only, finds nothing and returns null; the comment just below states that a non-empty id that cannot be found is an error. So a file produced by the tool itself is refused. With the wanted behaviour the same `F12` is searched a second time among the fields that have no full qualified id, and the specification gets its field back.

Now take the same field with an empty full qualified id instead of a null one. Today the export gives an empty cell, and the import treats that as a request to clear. Afterwards the export gives `F12`, and the import resolves it as in the previous case. A single private check for "has a full qualified id", treating null and empty alike, serves both the export condition and the import search, so the two directions cannot drift apart on what counts as missing.

I could instead drop the fallback from the export, or make it fail for such fields. That would make the directions consistent too, but it takes away a cell that today at least tells the reader which field is meant, and it leaves the user with no way to bring the link back. Teaching the import to understand what the export already writes is the more useful direction, and it does not alter the cell of any field that has a proper full qualified id.

The plain id search has to be narrow. Plain ids are probably not unique across a norm, which is presumably why full qualified ids exist at all. If the import accepted any plain id, a mistyped or truncated full qualified id could quietly link to some unrelated field. I therefore consider only candidates without a full qualified id, since those are the only ones the export ever writes by plain id. A cell holding the plain id of a field that does have a full qualified id stays unresolved, exactly as the accessor leaves it. The full qualified lookup also runs first, so a cell it resolves today resolves to the same field afterwards.

Even among those candidates two fields may share an id. Picking the first one would make the result depend on the order of the model, so I raise an `IllegalStateException` naming the id. It is thrown during the lookup, before any field is handed on. The export cannot prevent this situation, because it has nothing better to write, so the import is the right place to say so.

The empty cell needs care once empty full qualified ids are taken seriously. The present code passes the empty string to the accessor as well. If the norm contains a field whose full qualified id is empty, the accessor may well return it, and a specification meant to have no field would be linked to it. Skipping the lookup for an empty value makes the comment about clearing true whatever the norm holds. A null value is still guarded by the surrounding condition and leaves the field untouched.

For the search itself I need the standard, which the constructor currently only hands to the accessor, so I keep a reference to it. `EcoreUtil.getAllContents` walks the containment tree and comes from the same EMF library the class already uses. Passing the standard in a singleton collection avoids assuming anything about its static type. It remains to be checked that every field of a norm is contained, directly or not, in its `Standard`; that is the usual shape of such a model. The walk happens only when the first lookup fails, so ordinary files pay nothing. The constructor signature is unchanged, so `PositionalFixModelCSVMapping` goes on creating the mapping as it does now.

Tests should pin the round trip for a null and for an empty full qualified id, both with the id `F12`, and check that the specification ends with the same field. Further cases should cover two candidates sharing an id, which must fail, a plain id belonging to a field that has a full qualified id, which must still be refused, and an empty cell against a norm containing a field with an empty full qualified id, which must clear. One more case is worth keeping: when both ids are null the exported value is still null, since only the fallback condition widens.

@@ -5,9 +5,13 @@
 import fr.brisalor.saturne.Standard;
 import fr.brisalor.saturne.validator.positional.FieldSpecification;
 
+import java.util.Collections;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -25,6 +29,11 @@
 	private ModelAccessor modelAccessor;
 
 	/**
+	 * The norm itself, searched for the fields that can only be designated by their plain id.
+	 */
+	private Standard standard;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param feature
@@ -40,6 +49,7 @@
 			throw new IllegalArgumentException("The feature must be specified");
 		}
 		this.modelAccessor = new ModelAccessor(theStandard);
+		this.standard = theStandard;
 	}
 
 	/** {@inheritDoc} */
@@ -54,11 +64,47 @@
 		Field field = ((FieldSpecification)eObject).getField();
 		if (field != null) {
 			result = field.getFullQualifiedId();
-			// The plain id is used only when the full qualified id is null; an empty full
-			// qualified id is returned as it is.
-			if (result == null && field.getId() != null) {
+			// The plain id is used when the full qualified id is null or empty: an empty value
+			// would clear the field when the file is imported again.
+			if (!hasFullQualifiedId(field) && field.getId() != null) {
 				// fall back to the simple id when no full qualified id is available
 				result = field.getId();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a field can be designated by its full qualified id.
+	 * 
+	 * @param field the field to check.
+	 * @return false if the full qualified id is null or empty.
+	 */
+	private static boolean hasFullQualifiedId(Field field) {
+		return field.getFullQualifiedId() != null && !field.getFullQualifiedId().isEmpty();
+	}
+
+	/**
+	 * Finds the field of the norm designated by a value written by {@link #stringValue(EObject)}.
+	 * 
+	 * @param id a full qualified id, or the plain id of a field that has no full qualified id.
+	 * @return the field, or null if the norm has no such field.
+	 */
+	private Field findField(String id) {
+		Field result = modelAccessor.getField(id);
+		if (result != null) {
+			return result;
+		}
+		Iterator<?> contents = EcoreUtil.getAllContents(Collections.singleton(standard));
+		while (contents.hasNext()) {
+			Object content = contents.next();
+			// A field that has a full qualified id must be designated by it.
+			if (content instanceof Field && !hasFullQualifiedId((Field) content)
+					&& id.equals(((Field) content).getId())) {
+				if (result != null) {
+					throw new IllegalStateException("Several fields without full qualified id have the id " + id + " in the norm model.");
+				}
+				result = (Field) content;
 			}
 		}
 		return result;
@@ -72,8 +118,11 @@
 		}
 		// A null id leaves the field untouched; an empty id clears it by setting null.
 		if (fieldFullQualifiedId != null) {
-			// in any case, we should find the fqid in the norm
-			Field field = modelAccessor.getField(fieldFullQualifiedId);
+			// an empty id designates no field, even if the norm has a field with an empty fqid
+			Field field = null;
+			if (!fieldFullQualifiedId.isEmpty()) {
+				field = findField(fieldFullQualifiedId);
+			}
 		
 			// Same rule as for blocks: only a non-empty id that cannot be found in the norm is an
 			// error.
